The deletion dialog asks its question without saying which item is meant. Its question text comes only from the endpoint, so someone who opens it on the wrong row of a long list sees the same words as on the right one, for an action that is permanent.

Let callers optionally pass the item's name as `itemName`, and show it beneath the question. Long names should stay within two lines and end in an ellipsis. A missing or blank name should leave the dialog as it is today, and existing calls must keep compiling and behaving unchanged.

The dialog's question is built in `QuestionText`, which takes only the `DeletionEndpoint` and renders `stringResource(endpoint.questionText)`. The `id` that says which item goes away never reaches that function. The wording therefore depends on the endpoint alone, and two items deleted through the same endpoint produce identical dialogs.

That is a weak confirmation. Its purpose is to catch a mistaken tap, and the commonest mistake is probably choosing the wrong row rather than choosing deletion by accident. The user can only catch that mistake if the dialog names the item. Showing the `id` would not help, because it is an identifier for the request and most likely means nothing to the reader. The caller probably has the readable name at hand, since it has just drawn the item, so the name should come from there.

I could ask `DeletionViewModel` to look the name up from the endpoint and the id. That would add a load, and another way to fail, before a simple question can be shown, and it would reach beyond this file. Passing a string in is cheaper, and it keeps the dialog ignorant of what kind of item it is deleting.

I could also put the name inside the question, as a format argument to `endpoint.questionText`. That gives the most natural sentence, but every question string in every language would need a placeholder, and callers without a name would need a second set of strings. Placing the name in its own `Text` below the question needs no new resource and no grammar that varies by language.

The signature needs some care. `DeletionDialog` takes `endpoint`, `id`, `onIdClear` and `onRefresh`, and the last two are function parameters. A defaulted `itemName` at the end would break any call that passes `onRefresh` as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted `itemName` directly after `id` would break any call that passes `onIdClear` by position. I have not checked how each screen calls the dialog, so I prefer a form that is safe for both styles.

An overload provides that. The four-parameter `DeletionDialog` keeps its exact signature and forwards to a five-parameter one with `itemName = null`. The five-parameter version holds the real body and places `itemName` next to `id`, where the two values that describe the item sit together. In that version `itemName` has no default, so a call with four arguments can only mean the old function and there is no ambiguity to resolve. The forwarding call uses named arguments, which makes it clear that it targets the longer overload and does not recurse.

Inside `QuestionText` there are two cases. If `itemName` is null or blank, the function emits the same single `Text` as now and returns. I want that path to stay free of any wrapper, so that a dialog without a name gets precisely the layout it has today. Treating blank like null matters because names often come from metadata, where an empty or whitespace-only title is possible. Without that check such a title would leave an unexplained gap under the question.

If there is a real name, the question and the name go into a `Column` with 4 dp between them. I use my own `Column` rather than two sibling `Text` calls, because the siblings would depend on how `FormDialog` arranges its `content` slot, and I would rather not assume that. The name uses `MaterialTheme.typography.titleMedium`, so it stands out from the question without any hard-coded font size or weight. The column keeps its default start alignment. How that sits beneath the dialog's icon is worth a quick look on a device.

Names can be long, and the dialog also has to hold its buttons and its notice. I cap the name at `maxLines = 2` with `TextOverflow.Ellipsis`. One line would cut off many ordinary titles on a narrow phone, especially those that differ only near the end, such as a volume number. An unlimited name could push the buttons down. Two lines is a compromise: two very long names that share a beginning can still look alike once they are shortened.

As an example, take an id of "42" and an item called "Road Trip". Under the present lines the dialog shows only the endpoint's question, and it shows the same question for id "43". With the new overload and `itemName = "Road Trip"`, the question appears with "Road Trip" on its own line beneath it. A call that still uses four arguments with id "42" shows the question alone, and so does a call that passes "   " as the name.

The name has no influence on what is deleted. `ButtonsContent` still receives `endpoint` and `id`, and `itemName` goes only to `QuestionText`. A stale or wrong name from a caller would therefore mislead the reader but would not change the request, which is a reason for callers to take both values from the same item. The header comment should mention the optional name, since it describes what the dialog displays. Its statement that a null `id` shows no dialog stays true even if a name is supplied.

A test should pin four things, if the project has a Compose UI test setup. With a name, both the question and the name are displayed. With null, and with a whitespace-only string, only the question is displayed. The four-parameter form displays the question and passes its callbacks through to the right parameters, because `onIdClear` and `onRefresh` share a type and could be swapped without a compile error. Finally, a null `id` combined with a name still displays nothing. Screens can then adopt the longer form one at a time, as each has a name to give.

@@ -4,9 +4,14 @@
  * Delete and shows a spinner, and Error swaps the permanence notice for an error message. Delete
  * starts the request; when the view model emits Dismiss, the caller clears the id and refreshes. A
  * null id shows no dialog.
+ *
+ * Callers may also pass the item's name, which is shown under the question so that the user can see
+ * which item is about to be deleted. The name is only displayed; the request uses the id alone.
  */
 package paige.navic.ui.components.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -15,12 +20,14 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import navic.composeapp.generated.resources.Res
@@ -40,6 +47,25 @@
 fun DeletionDialog(
 	endpoint: DeletionEndpoint,
 	id: String?,
+	onIdClear: () -> Unit,
+	onRefresh: () -> Unit,
+) {
+	DeletionDialog(
+		endpoint = endpoint,
+		id = id,
+		itemName = null,
+		onIdClear = onIdClear,
+		onRefresh = onRefresh,
+	)
+}
+
+// An overload rather than a defaulted parameter, so that calls passing the callbacks by position or
+// as a trailing lambda keep compiling. A null or blank itemName shows the question alone.
+@Composable
+fun DeletionDialog(
+	endpoint: DeletionEndpoint,
+	id: String?,
+	itemName: String?,
 	onIdClear: () -> Unit,
 	onRefresh: () -> Unit,
 ) {
@@ -68,7 +94,7 @@
 	FormDialog(
 		onDismiss = { if (!isLoading) onIdClear() },
 		icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
-		content = { QuestionText(endpoint) },
+		content = { QuestionText(endpoint, itemName) },
 		buttons = { ButtonsContent(viewModel, endpoint, id, onIdClear, isLoading) },
 		error = { ErrorContent(state) }
 	)
@@ -77,8 +103,30 @@
 @Composable
 private fun QuestionText(
 	endpoint: DeletionEndpoint,
+	itemName: String?,
 ) {
-	Text(stringResource(endpoint.questionText))
+	// Without a usable name the question stands alone, with no wrapper around it.
+	if (itemName.isNullOrBlank()) {
+		Text(stringResource(endpoint.questionText))
+		return
+	}
+
+	// The name gets its own line, so the translated questions need no placeholder for it.
+	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		Text(stringResource(endpoint.questionText))
+		ItemNameText(itemName)
+	}
+}
+
+@Composable
+private fun ItemNameText(itemName: String) {
+	// Two lines at most, so a long name cannot push the buttons far down.
+	Text(
+		text = itemName,
+		style = MaterialTheme.typography.titleMedium,
+		maxLines = 2,
+		overflow = TextOverflow.Ellipsis,
+	)
 }
 
 @Composable
